The SkinRender plugin can record the latest UI event and JS error name, but nothing can remove them again. The stored error name is only replaced when a later call carries another error, so once a JS error has been recorded it stays in the diagnostics preferences until the app data is wiped. JS also has no way to tell whether an error is still on record. Give JS a way to clear the recorded event and error, or only the error, with a failed save reported as a rejection. Also let the state query report whether an error record currently exists.

Today recordEvent always writes "ui" with the time, event kind and page, and writes "uiError" only when the error name passes the whitelist. An event without an error therefore replaces "ui" but leaves "uiError" alone. Suppose JS records kind javascript_error with error TypeError, then later kind push with no error. After both calls "ui" holds the push event, while "uiError" still holds the older javascript_error line ending in ",error=TypeError". No later call can reset it. The only thing that changes it is another whitelisted error. A page that has recovered, or a user who has already sent a report, keeps that stale error attached to every later diagnostics copy, since the report probably reads these preferences.

JS needs a plugin method that removes these records. I give it an optional errorOnly boolean. With errorOnly false or missing, both "ui" and "uiError" are removed. With errorOnly true, only "uiError" goes and the latest "ui" event stays. That matters because the last interaction or navigation is still useful context after the error has been dealt with. The new method is called clearEvents, because JS has to call it by name.

For the write I follow setReducedEffects rather than recordEvent. setReducedEffects uses commit and rejects when the save fails. recordEvent uses apply and resolves without waiting. Clearing is an explicit user-facing action, so a caller that awaits it should be able to trust that the data is gone. A rejection with its own message, "Diagnostics events could not be cleared", is more honest than resolving while the disk write is still pending or has failed. The method runs on the calling thread, just like recordEvent and setReducedEffects, so it does not go through RenderTask. RenderTask only knows selectors 0 and 1, and I leave it alone.

So that JS can decide whether clearing is worth offering, getState also reports hasUiError. It comes from SkinStartupHelper.getDiagnosticsPrefs(getContext()).contains("uiError"). That prefs object is the same one recordEvent and setReducedEffects already edit, so the key matches what recordEvent writes. Whether the report builder reads the same keys still has to be checked, but writer and reader clearly share the prefs file.

One side effect a caller will notice: setReducedEffects finishes by calling getState(call), so its result grows from { reducedEffects } to { reducedEffects, hasUiError }. That only adds a key, so existing JS reading reducedEffects keeps working. The comment above that getState call names the returned shape and has to be corrected. The file header lists what the plugin can do, so it gains the clearing ability. I keep the rest of its wording, including the whitelist sentence.

Edge cases. Clearing when nothing was recorded is harmless: remove on a missing key is a no-op and commit succeeds, so the call resolves. errorOnly true with no stored error also just resolves. recordEvent's validation and storage format do not change, because the "time=...,event=...,page=..." text and the ",error=" suffix are stored data that other code probably parses. The reducedEffects key shares the same prefs file and must survive a clear. Since only "ui" and "uiError" are named for removal, it does.

Concretely, after recordEvent with kind javascript_error, page chat and error TypeError, getState gives reducedEffects plus hasUiError true. Calling clearEvents with errorOnly true then leaves "ui" as the javascript_error line and removes "uiError", and getState gives hasUiError false. Calling clearEvents with no arguments instead removes both keys. Under the present code neither outcome is reachable, and hasUiError does not exist.

A test should pin these things down. recordEvent with an error followed by getState reports hasUiError true. clearEvents with errorOnly true keeps "ui" and drops "uiError". clearEvents without arguments drops both but keeps "reducedEffects". setReducedEffects still resolves with reducedEffects equal to the value passed, now alongside hasUiError.

@@ -1,11 +1,11 @@
 /*
  * Capacitor plugin "SkinRender" giving JS a handful of rendering and diagnostics controls. It can
  * copy the startup diagnostics report to the clipboard and read or persist the reduced-effects
- * flag. It can record the latest UI event and JS error name into the diagnostics preferences, and
- * force the WebView to repaint. Clipboard copying and repainting are dispatched to the UI thread
- * through RenderTask, and the other methods run on the calling thread. recordEvent accepts only
- * whitelisted event kinds, page names and error names, so free-form text from JS never reaches
- * storage.
+ * flag. It can record the latest UI event and JS error name into the diagnostics preferences, clear
+ * those records again, and force the WebView to repaint. Clipboard copying and repainting are
+ * dispatched to the UI thread through RenderTask, and the other methods run on the calling thread.
+ * recordEvent accepts only whitelisted event kinds, page names and error names, so free-form text
+ * from JS never reaches storage.
  */
 package com.alteria.home;
 
@@ -56,6 +56,8 @@
   public void getState(PluginCall call) {
     JSObject ret = new JSObject();
     ret.put("reducedEffects", SkinStartupHelper.isReducedEffects(getContext()));
+    // Lets JS see whether a JS error is still on record before offering to clear it.
+    ret.put("hasUiError", SkinStartupHelper.getDiagnosticsPrefs(getContext()).contains("uiError"));
     call.resolve(ret);
   }
 
@@ -108,6 +110,25 @@
   }
 
   @PluginMethod
+  public void clearEvents(PluginCall call) {
+    // "uiError" is only overwritten by a later error, so without this a stale error name stays in
+    // the diagnostics preferences indefinitely. errorOnly keeps the latest "ui" event and drops
+    // just the error; otherwise both records are removed. reducedEffects is never touched.
+    boolean errorOnly = call.getBoolean("errorOnly", false);
+    SharedPreferences.Editor editor =
+      SkinStartupHelper.getDiagnosticsPrefs(getContext()).edit().remove("uiError");
+    if (!errorOnly) {
+      editor.remove("ui");
+    }
+    // Synchronous like setReducedEffects, so a failed write rejects instead of resolving silently.
+    if (!editor.commit()) {
+      call.reject("Diagnostics events could not be cleared");
+      return;
+    }
+    call.resolve();
+  }
+
+  @PluginMethod
   public void repaint(PluginCall call) {
     getActivity().runOnUiThread(new RenderTask(this, call, 1));
   }
@@ -129,8 +150,8 @@
       call.reject("Display preference could not be saved");
       return;
     }
-    // Resolves this same call with the freshly stored value, so JS gets back { reducedEffects } as
-    // confirmation.
+    // Resolves this same call with the freshly stored value, so JS gets back
+    // { reducedEffects, hasUiError } as confirmation.
     getState(call);
   }
 
